A script can react to a user toggling a checkbox only through onclick. Assigning an onchange handler does nothing today, because nothing registers for state changes on its behalf and nothing ever runs it. Pages that watch checkboxes with onchange should get that handler run when the user changes the state.

Today init defines only the onclick event handler. In put, only a write to onclick calls registerMouse. registerMouse adds this object as an item listener, guarded by mouseRegistered. itemStateChanged then fires a "click" event at onclick, unless ignoreNextClick says the change came from the scripted click method. A write to onchange falls through to super.put. It is stored like any other property, but no listener gets registered and nothing fires it. So a page that sets box.onchange and leaves onclick unset never hears about a toggle.

The item listener is already the right hook, since it sees exactly the real state changes. I reuse it rather than adding a second listener. onchange is declared next to onclick with defineEventHandler, and assigning either name goes through registerMouse, whose guard still keeps the listener from being added twice. itemStateChanged then fires onclick first and onchange second, each with its own event type ("click" and "change"). That keeps the firing order fixed and predictable. A separate flag per handler would need its own registration bookkeeping for no gain.

Scripted changes keep their current behaviour. The click method sets ignoreNextClick before it dispatches, so its item event now suppresses onchange as well as onclick, and that comment has to say so. putChecked only calls setState, which probably raises no item event on its own, so assigning checked fires neither handler. If only onchange is assigned, itemStateChanged still asks onclick to fire too. This relies on fireEvent probably doing nothing for an undefined handler, which is the same case the code already meets when a handler is cleared after registration. super.registerMouse may also set up mouse handling, but that only matters when onclick is set. The header comment describing registration and firing also needs updating.

Example: a page assigns only onchange and the user ticks the box. Today no listener exists and nothing runs. Afterwards the item event reaches itemStateChanged and the onchange handler runs once. Calling box.click() still runs neither handler. A test should cover user toggles with onchange alone, with both handlers set (onclick before onchange), and with script-driven click().

@@ -2,9 +2,9 @@
  * Script CheckBox object over a form checkbox reached through compProxy. checked and status both
  * read and write the component's live state. defaultChecked is only declared once, from the state
  * at init. value comes from the tag's value attribute, or "on" or "off" from the state when there
- * is no such attribute. Assigning onclick registers an item listener, and itemStateChanged then
- * fires onclick for real state changes. blur moves focus away only when the checkbox owns focus in
- * its window.
+ * is no such attribute. Assigning onclick or onchange registers an item listener, and
+ * itemStateChanged then fires onclick followed by onchange for real state changes. blur moves
+ * focus away only when the checkbox owns focus in its window.
  */
 package com.sun.javascript;
 
@@ -49,6 +49,8 @@
 	    throw new RuntimeException(e.toString());
 	}
 	defineEventHandler("onclick");
+	// onchange fires after onclick when the user changes the state.
+	defineEventHandler("onchange");
     }
 
     public ValueType get(ObjectType self, String field) 
@@ -89,7 +91,8 @@
 	// putChecked sets the component state and returns null rather than the assigned value.
 	if (field.equals("checked") || field.equals("status")) {
 	    value = putChecked(value);
-	} else if (field.equals("onclick")) {
+	} else if (field.equals("onclick") || field.equals("onchange")) {
+	    // Either handler needs the item listener; registerMouse adds it only once.
 	    registerMouse();
 	} else {
 	    value = super.put(self, field, value);
@@ -131,6 +134,7 @@
     public void itemStateChanged(ItemEvent e) {
 	if (!ignoreNextClick) {
 	    thisObject.fireEvent(new EventObject(thisObject, "click"), "onclick");
+	    thisObject.fireEvent(new EventObject(thisObject, "change"), "onchange");
 	} else {
 	    ignoreNextClick = false;
 	}
@@ -156,7 +160,7 @@
 
     public ValueType click(ScriptContext context, ListType args) {
 	// Set before the state change and dispatch, so the item event raised here does not fire
-	// onclick; cleared after it, as no listener may have taken the event.
+	// onclick or onchange; cleared after it, as no listener may have taken the event.
 	ignoreNextClick = true;
 	boolean newValue = !compProxy.getState();
 	compProxy.setState(newValue);
